A folder's fatherCategoryID can disagree with the tree it sits in. Moving a folder under another parent leaves the old father id in place, and giving a folder a new category id leaves its children pointing at the previous one. Any code that then reads the father id files the folder in the wrong place. The father id should follow the parent link; level stays the tree builder's responsibility.

The tree position of a folder is held twice, once as the parent reference and once as fatherCategoryID. Today setParent only assigns the reference, setChildren only assigns the list, and setCategoryID only assigns the number. The header comment admits that nothing ties these together and leaves it to whoever builds the tree. That works while a tree is built once from consistent rows, but it fails as soon as a linked node is moved or renumbered. The father id is plain data that probably ends up in the database or in a sync request, so a stale value there outlives the in-memory tree.

Take a folder with fatherCategoryID 7 under a parent with id 7, and call setParent with a folder whose id is 9. At present the reference points at 9 while the father id still says 7; with the new lines it becomes 9. Or take a parent with id 0 whose listed child links back to it and has father id 0, then call setCategoryID(25) on the parent. At present the child keeps 0; afterwards it holds 25.

I considered computing the father id from parent on every read and dropping the stored value. That does not fit, because the folder controller fills the father id straight from a cursor column, and a folder may carry that id with no parent node attached. So the field stays, and the three setters that define the link refresh it. For the same reason setParent(null) leaves the father id alone: there is no new id to copy, and resetting it to 0 would throw away stored data.

Order of calls matters. If a child is linked before its parent has an id, setParent copies 0, so both setCategoryID and setChildren have to bring the children up to date. I only touch children whose parent is this very node. A folder that has already moved elsewhere but still lingers in the old list must not be pulled back, and a child with no parent reference keeps the id it was given. Null children simply mean there is nothing to do. An explicit setFatherCategoryID call still takes effect until the link or the parent's id is set again. What still has to be checked is whether any builder links top-level folders to a placeholder node whose own id differs from their stored father id, since they would now take the placeholder's id.

I leave level out on purpose. The tree activity compares it with 4, and deriving it here would mean deciding which depth a root has and renumbering whole subtrees. The header comment has to change to say which part is now kept in step and which is not. A test should pin down the move, the renumbering, linking before the parent has an id followed by setChildren, setParent(null) keeping the father id, and a moved child left in its old parent's list staying untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one essay folder (category) and also serves as a node of an in-memory folder tree.
  * Server-style data sits in the id, name, father id, counts, rank and int flags. Tree and UI state
- * sit in parent, children, level, folded and selected. Nothing here keeps fatherCategoryID
- * consistent with the parent reference or with level, so whoever builds the tree must set all
- * three together.
+ * sit in parent, children, level, folded and selected. Linking a folder to a parent copies the
+ * parent's id into fatherCategoryID, and a later change of that id is passed on to the children
+ * that link back to the folder. Nothing here keeps level consistent with the parent reference, so
+ * whoever builds the tree must set it as well.
  */
 package com.obvetro.client.model;
 
@@ -77,8 +78,15 @@
         return parent;
     }
 
+    /**
+     * Also takes over the id of the new parent as fatherCategoryID. With null the father id stays
+     * as it is, because a folder can carry a stored father id without having a parent node.
+     */
     public void setParent(EssayFolderModel parent) {
         this.parent = parent;
+        if (parent != null) {
+            this.fatherCategoryID = parent.categoryID;
+        }
     }
 
     public int getLevel() {
@@ -119,6 +127,22 @@
 
     public void setChildren(List<EssayFolderModel> children) {
         this.children = children;
+        updateChildrenFatherID();
+    }
+
+    /**
+     * Passes the current id on to the children. A child that is linked to another parent, or to
+     * none, keeps its own father id.
+     */
+    private void updateChildrenFatherID() {
+        if (children == null) {
+            return;
+        }
+        for (EssayFolderModel child : children) {
+            if (child.parent == this) {
+                child.fatherCategoryID = categoryID;
+            }
+        }
     }
 
     public int getCategoryID() {
@@ -127,6 +151,7 @@
 
     public void setCategoryID(int categoryID) {
         this.categoryID = categoryID;
+        updateChildrenFatherID();
     }
 
     public int getFatherCategoryID() {
